Converting many colors with a ColorTransform means calling convert once per packed color and writing the loop by hand each time. Callers that hold whole arrays (palettes, pixel rows, gradient stops) need a way to convert a whole array, either in place or from one array range into another, without copying it first. The range form should reject offsets and counts that do not fit the arrays. It should also give the right answer when source and destination overlap in the same array. Overriding subclasses must keep their own per-color behaviour, and the single-color conversion must give exactly the same results as today.

Right now the only entry point is convert(long). It unpacks red, green, blue and alpha from the packed color. It then asks the intermediate space for the three XYZ-side values, one pair from toXyzPacked and the third from toXyzComponent. It scales them by matrix when that array is non-null and hands everything to destination.transform together with the source field. Nothing in the class works on more than one color. Every caller with an array writes its own loop, and a caller that wants results in a different array, or in a shifted range of the same one, has to manage indices and overlap itself.

I want two array forms of convert. One converts a whole long array in place. The other takes a source array and offset, a destination array and offset, and a count, much like System.arraycopy. The in-place form simply delegates to the range form with both offsets at zero and the full length. The names stay convert, because that is the operation users already know. Overloading on long[] cannot clash with convert(long) for any existing call.

The subclasses matter here. AdaptedColorTransform and IdentityColorTransform both override convert(long), so the array forms must not bypass their logic. The plain way to honour that is to call this.convert(src[...]) per element, which dispatches to the override. For the base class itself I can do better and keep the work in one place. I move the body of convert(long) into a private static method, convertColor, that takes the packed color plus the intermediate space, destination space, source space and scale array as parameters. convert(long) becomes a one-line delegation passing the four fields, so its result is identical to today. The range form checks getClass() against ColorTransform.class. If the class matches, it loads the four fields into locals once and calls convertColor directly. Otherwise it goes through the virtual convert. An exact class check is the safe choice: a future subclass that does not override convert still gets correct results through the slow path.

The static helper also removes a small wart. The current body declares a local named intermediate that shadows the field, and it reads this.matrix into fArr. As parameters, those names simply become the inputs. The old local for intermediate and the fArr assignment go away. The comment above the final return says alpha is handed over "together with the source field". Inside the helper it is now a parameter, so the comment has to say source space instead.

Bounds come first in the range form. I reject a negative count or a negative offset. I also reject srcOffset > src.length - count and dstOffset > dst.length - count. Written that way, the sums cannot overflow: both offsets are already known to be non-negative, and when count exceeds the length the right-hand side goes negative, so any offset fails. The exception is ArrayIndexOutOfBoundsException, the same type a raw array access would throw. Its message names both offsets, the count and both lengths. A count of zero passes and does nothing, and null arrays fail with the usual NullPointerException when their length is read.

Overlap is the subtle case. Take one array {c0, c1, c2} with srcOffset 0, dstOffset 1 and count 2. A forward loop writes convert(c0) into slot 1 and then reads slot 1 again for the second element. Slot 2 would end up holding convert(convert(c0)), not convert(c1). Walking backwards fixes it: slot 2 gets convert(c1) first, then slot 1 gets convert(c0). So when src == dst and dstOffset > srcOffset, the loop index runs from count - 1 down to 0. In every other case it runs forward. Full in-place conversion with equal offsets reads each slot before writing it, so forward order is fine there.

A second example covers validation. On an array of length 3, count 5 with both offsets at 0 gives 0 > 3 - 5, which is true. The call throws before touching any element, where a naive loop would convert three colors and then fail halfway. With a single color 0x... the base convert(long) still unpacks, scales when matrix is present and packs exactly as before. Only the location of the arithmetic changes, not its order or operands.

The class header comment gets one more sentence saying the array forms exist and work in place or between arrays. Nothing else in the file moves. The constructors, resolveSpace and matrixFor are untouched, so the transforms built with intent 0 elsewhere in the program behave as they do now.

Tests should pin down several things. Converting an array element by element with convert(long) must match the in-place array form. The overlapping forward and backward shifts on one array must match the per-element results. Out-of-range offsets or counts must throw without modifying the destination. A zero count must leave both arrays untouched. For a subclass that overrides convert(long), the array form must produce what its override produces, which confirms the dispatch path is taken.

@@ -2,7 +2,8 @@
  * Describes a conversion between color spaces, holding the spaces involved and an optional
  * per-axis scale. convert turns a color's red, green and blue into three XYZ-side values through
  * the intermediate space, multiplies them by the scale when one is present, and lets the
- * destination space build the resulting long.
+ * destination space build the resulting long. The array forms of convert apply the same
+ * conversion to many packed colors at once, either in place or from one array range into another.
  */
 package app.color;
 
@@ -58,11 +59,16 @@
     }
 
     public long convert(long j) {
+        return convertColor(j, this.intermediate, this.destination, this.source, this.matrix);
+    }
+
+    // The conversion itself, shared by convert and the array forms so a run of colors reads the
+    // fields once instead of for every color.
+    private static long convertColor(long j, ColorSpace intermediate, ColorSpace destination, ColorSpace source, float[] fArr) {
         float red = ColorComponents.red(j);
         float green = ColorComponents.green(j);
         float blue = ColorComponents.blue(j);
         float alpha = ColorComponents.alpha(j);
-        ColorSpace intermediate = this.intermediate;
         long value = intermediate.toXyzPacked(red, green, blue);
         // toXyzPacked returns two floats as raw bits, the first in the high 32 bits and the second
         // in the low 32; the third value comes from a separate toXyzComponent call on the same
@@ -70,14 +76,45 @@
         float intBitsToFloat = Float.intBitsToFloat((int) (value >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (value & 0xffffffffL));
         float xyzComponent = intermediate.toXyzComponent(red, green, blue);
-        float[] fArr = this.matrix;
         if (fArr != null) {
             intBitsToFloat *= fArr[0];
             intBitsToFloat2 *= fArr[1];
             xyzComponent *= fArr[2];
         }
         // Alpha never passes through the matrix and is handed to the destination's transform
-        // together with the source field.
-        return this.destination.transform(intBitsToFloat, intBitsToFloat2, xyzComponent, alpha, this.source);
+        // together with the source space.
+        return destination.transform(intBitsToFloat, intBitsToFloat2, xyzComponent, alpha, source);
+    }
+
+    // Converts every color of the array in place.
+    public void convert(long[] colors) {
+        convert(colors, 0, colors, 0, colors.length);
+    }
+
+    // Converts count colors starting at srcOffset into dst starting at dstOffset. The two ranges
+    // may overlap in the same array; each color is read before its slot is written.
+    public void convert(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        if (count < 0 || srcOffset < 0 || dstOffset < 0 || srcOffset > src.length - count || dstOffset > dst.length - count) {
+            throw new ArrayIndexOutOfBoundsException("offsets " + srcOffset + ", " + dstOffset + " and count " + count + " do not fit arrays of length " + src.length + " and " + dst.length);
+        }
+        // Walk backwards when the destination range starts later in the same array, as
+        // System.arraycopy does, so no color is overwritten before it is read.
+        boolean backwards = src == dst && dstOffset > srcOffset;
+        if (getClass() != ColorTransform.class) {
+            // Subclasses supply their own convert, which every color has to go through.
+            for (int k = 0; k < count; k++) {
+                int n = backwards ? count - 1 - k : k;
+                dst[dstOffset + n] = convert(src[srcOffset + n]);
+            }
+            return;
+        }
+        ColorSpace intermediate = this.intermediate;
+        ColorSpace destination = this.destination;
+        ColorSpace source = this.source;
+        float[] fArr = this.matrix;
+        for (int k = 0; k < count; k++) {
+            int n = backwards ? count - 1 - k : k;
+            dst[dstOffset + n] = convertColor(src[srcOffset + n], intermediate, destination, source, fArr);
+        }
     }
 }
